Once the update download starts, the progress dialog cannot be dismissed. A stalled connection therefore leaves the user stuck on a dialog that never closes. With a forced update there is no way out at all except killing the app.

The download also keeps running after the screen is destroyed. Its callbacks can still dismiss a dialog, show toasts or launch the installer for an activity that is already gone.

Users should be able to cancel a running download and try again. Leaving the screen should stop the download, and only one download should run at a time.

Today the update button calls downloadApk with a ProgressDialog that initView creates as a local final variable. That dialog is set up with setCancelable(false), and the comment above it says it stays up until the download completes or fails. The dialog has no button of its own. It only closes when the anonymous Subscriber reaches onCompleted or onError.

If the connection stalls without producing an error, neither callback fires. The user then looks at a frozen bar with no way to dismiss it. Back presses go to the dialog and are ignored because it is not cancelable. With force equal to 2 the situation is worse: the close button is gone, and the only escape is leaving the app entirely.

The second gap is lifecycle. downloadApk throws away the return value of subscribe, so nothing ever unsubscribes the download. If the activity is destroyed while the download runs, onNext keeps calling setMax and setProgress on a dialog whose window is gone. Later, onCompleted calls dismiss and then install. install may start the permission flow or call startActivity, all on an activity that is already dead. onError likewise shows a toast from a context that no longer matters.

The fix is to keep a handle on the running download and to own the progress dialog at activity level. Then cancellation and teardown can both reach them. I am turning the local dialog into a progressDialog field and storing the Subscription that subscribe returns in a downloadSubscription field.

A small isDownloadRunning helper reports whether that subscription exists and is not yet unsubscribed. A cancelDownload helper unsubscribes it, clears the field and dismisses the dialog if it is showing. Both the new cancel button and a new onDestroy override call cancelDownload, so there is exactly one way to stop a download.

I am keeping setCancelable(false) on the dialog rather than flipping it to true. A cancelable ProgressDialog would close on a stray back press or outside touch. That would detach the UI while the download keeps going, which is worse than today.

Instead, the dialog gets an explicit negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. I also call setCanceledOnTouchOutside(false) so the button is clearly the only way out. The button is offered for forced updates too. Cancelling only returns to the update dialog, which still has no close button and still makes back a press-twice move to the background, so the update stays mandatory.

After a cancel the user presses the update button again. Because downloading is already true, the existing branch calls downloadApk directly, as the comment in the click handler describes. That comment stays accurate, so I leave the click logic alone apart from dropping the dialog argument.

downloadApk itself gains a guard that returns early while a download is running. The path is fixed to update.apk, so two concurrent downloads would write into the same file. The guard is mostly defensive, because the modal dialog normally blocks further presses. It does not cover a cancel whose unsubscribe the downloader has not honoured yet, because cancelDownload has already cleared the field. downloadApk also resets the progress to 0 before showing the dialog. Otherwise a retry after a cancel would briefly show the previous run's position.

Unsubscribing alone may not silence the callbacks. Whether FileDownloader's observable checks for unsubscription before emitting is probably not guaranteed. So onNext, onCompleted and onError each check the subscriber's isUnsubscribed and do nothing once it is set. This matters most in onCompleted: a download cancelled in the last moment must not reach install with a half-finished decision.

onCompleted and onError also bail out when isFinishing is true, so nothing installs or toasts while the activity is closing. When they do proceed, they clear downloadSubscription before dismissing the dialog. The assignment to downloadSubscription happens after subscribe returns. If the downloader ever finished synchronously, that handle would already be unsubscribed, and isDownloadRunning would still correctly report false.

I am deliberately not deleting the partial update.apk on cancel. The downloader may still be writing from its own thread for a moment, and deleting under it invites a race. The next download overwrites the same path anyway, and the MD5 check in onCompleted guards against ever installing a truncated file. I am recording that decision in the comment on cancelDownload.

I am also leaving the KiB scaling in updateProgress unchanged. Its comment about a 52,428,800-byte APK giving a max of 51200, and -1 giving 0, stays true.

Here is a concrete case. The APK is 52,428,800 bytes and the network stalls after 20,971,520 bytes. Today the dialog shows 20480 of 51200 forever and cannot be closed. With the change, the user taps cancel and the subscription is unsubscribed. The dialog closes, the user presses update again, and a fresh download starts at 0 of 51200, writing over the same update.apk.

A second case is the activity being destroyed mid-download. Today the eventual onCompleted dismisses a dialog belonging to a dead window and may launch the installer. With the change, onDestroy runs cancelDownload before super.onDestroy, and any late callback sees isUnsubscribed and returns.

The onDestroy override is protected to match Activity's. It probably matches BaseActivity as well, but that still has to be checked. The file's header comment currently says only that a ProgressDialog shows progress during a download, so I am extending it to mention the cancel button and the stop on leaving the screen.

Nothing that callers rely on moves. createIntent, createIntentWithApk, formatDate and the intent keys are untouched. MainActivity and SettingActivity keep passing an APK and a finish-state flag exactly as before.

A test should open the screen with a stubbed downloader that never completes and press update. It should then press the dialog's negative button and assert that the dialog is gone and the subscription is unsubscribed. A second update press should start a new download with progress back at 0. Another test should destroy the activity during a download and assert that a late completion neither installs nor shows a toast.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog built from an UpdateInfo passed as JSON in the intent, then
  * downloads, verifies and installs the APK. The update button either installs an APK already given
  * in the intent or downloads one into the download directory through FileDownloader. During a
- * download a ProgressDialog shows progress, and the file's MD5 is checked before install. On
+ * download a ProgressDialog shows progress and offers a cancel button; leaving the screen also stops
+ * the download, and the file's MD5 is checked before install. On
  * Android O and later, install first obtains the unknown-sources permission; if that is refused it
  * falls back to the system settings screen and retries from onActivityResult. A force value of 2
  * hides the close button and turns back into a press-twice action that sends the app to the
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,6 +88,16 @@
      * Read from the KEY_STATE extra; when true, finish posts a StateCode(1) event.
      */
     private boolean notifyOnFinish = false;
+    /**
+     * The running download, or null when none is in progress. Cancelling it or leaving the screen
+     * unsubscribes it, so no further progress, completion or error callbacks take effect.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Shows download progress. It offers a cancel button so that a stalled download never locks
+     * the screen.
+     */
+    private ProgressDialog progressDialog;
 
     public static Intent createIntent(Context context, UpdateInfo updateInfo) {
         Intent intent = new Intent(context, UpdateActivity.class);
@@ -137,10 +150,19 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             });
         }
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the progress dialog stays up until the download completes or fails.
-        dialog.setCancelable(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable by back press or outside touch: the progress dialog stays up until the
+        // download completes or fails, or until the user presses its cancel button.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                    }
+                });
         mBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,13 +170,13 @@
                 // such as after backing out of the installer, downloads anew, because downloading
                 // stays true.
                 if (downloading) {
-                    downloadApk(dialog);
+                    downloadApk();
                 } else {
                     downloading = true;
                     if (apkFile != null && apkFile.exists()) {
                         install(apkFile);
                     } else {
-                        downloadApk(dialog);
+                        downloadApk();
                     }
                 }
             }
@@ -167,6 +189,14 @@
         if (notifyOnFinish) {
             EventBusTop.getDefault().post(new StateCode(1));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so its callbacks cannot reach a dead activity or a
+        // detached dialog.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -231,19 +261,28 @@
         }
     }
 
-    private void downloadApk(final ProgressDialog dialog) {
+    private void downloadApk() {
+        // Only one download at a time: a second one would write into the same update.apk.
+        if (isDownloadRunning()) {
+            return;
+        }
         String apkUrl = updateInfo.openUrl;
         // The path is fixed, so each download replaces the previous update.apk.
         final String apkPath = SystemUtils.getDownloadDir() + "/update.apk";
-        dialog.show();
-        FileDownloader.downloadAsObservable(apkUrl, apkPath)
+        // A retry after a cancel starts from zero instead of the previous run's position.
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        downloadSubscription = FileDownloader.downloadAsObservable(apkUrl, apkPath)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new Subscriber<Pair<Long, Long>>() {
 
 
                     @Override
                     public void onNext(Pair<Long, Long> t) {
-                        updateProgress(t);
+                        // Progress that arrives after a cancel is dropped.
+                        if (!isUnsubscribed()) {
+                            updateProgress(t);
+                        }
                     }
 
                     // Scales bytes to KiB so that sizes fit in an int: a 52,428,800-byte APK gives
@@ -251,13 +290,19 @@
                     // division truncates toward zero.
                     public void updateProgress(Pair<Long, Long> progress) {
                         // -- 出来数值太大的问题
-                        dialog.setMax((int) (progress.second / 1024));
-                        dialog.setProgress((int) (progress.first / 1024));
+                        progressDialog.setMax((int) (progress.second / 1024));
+                        progressDialog.setProgress((int) (progress.first / 1024));
                     }
 
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        // A cancelled download, or one that ends while the screen is closing,
+                        // must neither install nor touch the dialog.
+                        if (isUnsubscribed() || isFinishing()) {
+                            return;
+                        }
+                        downloadSubscription = null;
+                        progressDialog.dismiss();
                         File output = new File(apkPath);
                         // Install runs only if the downloaded file's MD5 matches updateInfo.md5;
                         // otherwise a toast is shown and the file stays in place.
@@ -270,10 +315,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed() || isFinishing()) {
+                            return;
+                        }
+                        downloadSubscription = null;
                         ToastUtil.show(getActivityContext(), R.string.update_download_failed);
-                        dialog.dismiss();
+                        progressDialog.dismiss();
                     }
                 });
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download, if any, and closes the progress dialog. A partly written
+     * update.apk is left in place: the next download overwrites it, and nothing installs it
+     * without passing the MD5 check.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
